A shared card declares an `extra` field, but nothing can set or read it, and it is dropped both when the card is encoded to JSON and when it crosses a `Parcel`. An app therefore cannot send anything about a card beyond its six fixed fields, and an `extra` arriving in a received card is silently lost. Let cards carry this optional text end to end, supplied at creation or later, and let apps also store and read individual named string values in it without overwriting free text. Cards without it must encode exactly as they do today.

The field `private String extra;` sits beside the six real card fields, but it is dead weight. The card is built, encoded, decoded and parcelled through `cardId`, `cardType`, `cardImg`, `cardName`, `fromId` and `fromName`, and none of those paths mentions `extra`. It has no setter and no getter either. The declaration suggests that a card can hold something more, and the behaviour says it cannot.

The loss happens in both directions. An outgoing card has no way to receive the text, and `encode` stops after `fromName`. An incoming card whose JSON holds an `extra` key is parsed without error, but the byte-array constructor also stops after `fromName`, so the value vanishes. If that card is then encoded again, the key is gone from the output as well.

Take the input {"cardId":"1004","cardName":"Tennis","extra":"vip"}. Under the present lines the card ends up with the id and the name, and "vip" is nowhere. Encoding it again gives `cardId`, `cardType` as 0 and `cardName`, leaving base fields aside. With the new lines `getExtra` returns "vip", and encoding again writes "extra":"vip" after the others.

The wire key should be `extra`, with a plain string as its value. It matches the field name, and a string is the least surprising thing for another client to receive. A receiver that decodes the way this class does today, asking for each key it knows, simply ignores the additional one. I do need to confirm that no other platform's client already gives that key a different meaning for this message type.

Cards that never set the text must not change on the wire. The encoder already depends on `put` removing a key when it gets a null value, and I can rely on the same rule here. With `extra` null, the new `put` contributes nothing and the JSON is what it is now. An empty string is different: it was set on purpose, so it is written as an empty string.

Decoding needs a little more care than the neighbouring fields take. They use `has` followed by `optString`, and on Android `optString` turns a JSON null into the four-letter text "null". For a new optional field I prefer `isNull`, which covers both a missing key and an explicit null, so {"extra":null} leaves the field null. I leave the other fields on their present check, because changing what they yield for a null is a separate decision. If a sender puts a JSON object there instead of a string, `optString` returns its text, which is still useful.

The `Parcel` path has to move in step. The constructor reads fields purely by position, so a write without a matching read would misalign whatever follows the card in the same parcel. I put `extra` last in both `writeToParcel` and the constructor, after `fromName`, which leaves the existing positions alone. The comments that count six fields become wrong at that point, so they have to say seven. Parcels are not meant for storage, so I expect no old ones to turn up.

For creation, the existing `obtain` keeps its six parameters. The card-sharing screen calls it in that form with a type of 1 or 3, and those calls must keep compiling and producing the same card. A second `obtain` with a trailing `extra` parameter delegates to the first and then sets the field, so the assignment of the six fields stays in one place. The differing argument count means no call becomes ambiguous.

Raw text alone would push the same work onto every user of it. As soon as two parts of an app each want to attach something, say a scene and a campaign, they must agree on a format and avoid overwriting each other. So I also want named string values, held as a JSON object inside the one string. Starting from null, storing "search" under "scene" makes the text {"scene":"search"}, and storing "spring" under "campaign" afterwards keeps both.

I considered a separate map field with its own JSON key and its own parcel slot. It would give two places for app data, with a second format to keep aligned between writer and reader. Keeping the values inside `extra` means both transports carry a single string and know nothing of its structure. The cost is parsing the text on each access, which is fine for a handful of short values. I would not hold a parsed copy next to the string, because `setExtra` could then leave the two disagreeing.

The awkward case is text that is not a JSON object. If `extra` is "vip" and someone stores a named value, replacing the text would destroy what the app put there. `putExtraValue` therefore returns false, logs the reason in the style the class already uses, and leaves "vip" alone. A null key is refused in the same way. Null or empty text counts as an empty set of values, so a fresh card accepts its first one without any preparation.

Reading is forgiving. `getExtraValue` returns null for a missing key, a JSON null, a null key or text that is not an object. `getExtraValues` returns an empty map for free text and otherwise a fresh map, so changing that map does not alter the card. A number that another client stored, such as 3, comes back as "3", since these accessors deal only in strings.

Removal needs no method of its own. Storing a null value drops the name, again through the null rule of `put`. When the last name goes, I set `extra` back to null rather than leaving "{}", so a card whose values are all cleared encodes just like one that never had any. Removing "scene" from {"scene":"search"} therefore takes the key off the wire entirely.

Tests should pin down the round trip through `encode` and the byte-array constructor, and the one through a `Parcel` with another value written after the card, to prove alignment. They should check that a card from the six-argument `obtain` has no `extra` key in its JSON, and that an explicit JSON null decodes to null and not to "null". For named values they should cover two names living together, the refusal to touch "vip", and the return to null once the last name is removed.

@@ -1,9 +1,11 @@
 /*
  * Represents a shared card: an id, an integer card type, an avatar URL, a display name, and the id
- * and name of its source. obtain builds an outgoing card. encode and the byte-array constructor
- * move the six card fields as UTF-8 JSON, while writeToParcel and the Parcel constructor that
- * CREATOR calls move the same fields through a Parcel. Both paths put the inherited base fields
- * first, and each reader must consume fields in the order its writer emits them.
+ * and name of its source, plus an optional extra string owned by the app. Named extra values live
+ * as a JSON object inside that string, so both transports below only ever carry the string. obtain
+ * builds an outgoing card. encode and the byte-array constructor move the card fields as UTF-8
+ * JSON, while writeToParcel and the Parcel constructor that CREATOR calls move the same fields
+ * through a Parcel. Both paths put the inherited base fields first, and each reader must consume
+ * fields in the order its writer emits them.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -16,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,7 @@
     private String cardName; // 名片的名字
     private String fromId; // 从哪里来
     private String fromName; // 从哪里来
-    private String extra;
+    private String extra; // 附加信息，由应用自行定义，可以为 null
 
     /**
      * 构造函数。
@@ -63,6 +68,31 @@
     }
 
     /**
+     * 构造函数，同时携带附加信息。
+     *
+     * @param cardId 名片的id
+     * @param cardType 名片的类型
+     * @param cardImg 名片的头像 url
+     * @param cardName 名片的名字
+     * @param fromId 从哪里来
+     * @param fromName 从哪里来
+     * @param extra 附加信息，可以为 null
+     * @return ShareIdCard 的 实例
+     */
+    public static ShareIdCard obtain(
+            String cardId,
+            int cardType,
+            String cardImg,
+            String cardName,
+            String fromId,
+            String fromName,
+            String extra) {
+        ShareIdCard card = obtain(cardId, cardType, cardImg, cardName, fromId, fromName);
+        card.extra = extra;
+        return card;
+    }
+
+    /**
      * 重写父类方法
      *
      * @return 将消息内容编码成json字符串
@@ -81,6 +111,7 @@
             jsonObj.put("cardName", cardName);
             jsonObj.put("fromId", fromId);
             jsonObj.put("fromName", fromName);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -103,7 +134,8 @@
         // Each field is assigned only when its key is present, so absent keys keep null or 0.
         // optInt turns a value that is not a number into 0: {"cardType":"x"} gives 0, while the
         // numeric string "2" gives 2. Malformed JSON is logged and leaves the card with its
-        // defaults.
+        // defaults. extra also stays null when its value is JSON null, which optString would turn
+        // into the text "null".
         if (data == null) {
             return;
         }
@@ -126,6 +158,7 @@
             if (jsonObj.has("cardName")) cardName = jsonObj.optString("cardName");
             if (jsonObj.has("fromId")) fromId = jsonObj.optString("fromId");
             if (jsonObj.has("fromName")) fromName = jsonObj.optString("fromName");
+            if (!jsonObj.isNull("extra")) extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -138,7 +171,7 @@
      */
     public ShareIdCard(Parcel in) {
         // cardType is read with Parcel.readInt between cardId and cardImg, matching the plain
-        // writeInt in writeToParcel. All six reads must stay in writeToParcel's order.
+        // writeInt in writeToParcel. All seven reads must stay in writeToParcel's order.
         super.readFromBaseInfoParcel(in);
         setCardId(ParcelUtils.readFromParcel(in));
         setCardType(in.readInt());
@@ -146,6 +179,7 @@
         setCardName(ParcelUtils.readFromParcel(in));
         setFromId(ParcelUtils.readFromParcel(in));
         setFromName(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -166,7 +200,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes base info, then the six card fields in the order the Parcel constructor reads
+        // Writes base info, then the seven card fields in the order the Parcel constructor reads
         // them.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, cardId);
@@ -176,6 +210,7 @@
         ParcelUtils.writeToParcel(dest, cardName);
         ParcelUtils.writeToParcel(dest, fromId);
         ParcelUtils.writeToParcel(dest, fromName);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /** 构造函数。 */
@@ -225,6 +260,61 @@
         this.fromName = fromName;
     }
 
+    /**
+     * 设置附加信息，内容会原样传输。
+     *
+     * @param extra 附加信息，null 表示没有附加信息
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * 在附加信息中保存一个命名的值，其他命名的值保持不变。
+     *
+     * @param key 值的名字
+     * @param value 值的内容，null 表示移除该名字
+     * @return 保存成功返回 true；key 为 null 或附加信息不是 json 对象时返回 false，附加信息不变
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject values = parseExtra();
+        if (values == null) {
+            // The app keeps free text in extra. Replacing it would lose that text, so refuse.
+            Log.e(TAG, "extra is not a json object ");
+            return false;
+        }
+        try {
+            // A null value removes the key, as in encode.
+            values.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return false;
+        }
+        // With no values left, go back to null so that encode drops the extra key.
+        extra = values.length() == 0 ? null : values.toString();
+        return true;
+    }
+
+    /**
+     * 将附加信息解析为 json 对象。
+     *
+     * @return 附加信息为空时返回空对象，不是 json 对象时返回 null
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Free text is a legal extra, so this is not logged as an error.
+            return null;
+        }
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -248,4 +338,43 @@
     public String getFromName() {
         return this.fromName;
     }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * 读取附加信息中一个命名的值。
+     *
+     * @param key 值的名字
+     * @return 值的内容，不存在或附加信息不是 json 对象时返回 null
+     */
+    public String getExtraValue(String key) {
+        JSONObject values = parseExtra();
+        if (key == null || values == null || values.isNull(key)) {
+            return null;
+        }
+        return values.optString(key);
+    }
+
+    /**
+     * 读取附加信息中所有命名的值。
+     *
+     * @return 新建的 Map，修改它不会影响名片；附加信息不是 json 对象时为空
+     */
+    public Map<String, String> getExtraValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject values = parseExtra();
+        if (values == null) {
+            return result;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!values.isNull(key)) {
+                result.put(key, values.optString(key));
+            }
+        }
+        return result;
+    }
 }
